The emoji panel's page indicator always shows three dots, no matter how many emoji pages exist. Pages are cut from the emoji set in groups of 20. A smaller set therefore shows dots for pages that do not exist. A larger set has pages with no dot, and swiping onto one of them leaves no dot selected at all. The indicator should show exactly one dot per emoji page, keep the existing look of the dots, and highlight the current page correctly whatever the size of the emoji set. The emoji data can then change without also editing the panel layout.

Today `initView` looks up the dots container and copies its first three children into a fixed `dots` array of length 3. It marks the first one selected and never touches the container again. `initEmojiPager` builds pages independently: it walks `EmojiData.emojiMap.keySet()`, cuts a page every 20 keys and adds a final short page for any remainder. Then `onPageSelected` loops `i` from 0 to 2 and selects the dot whose index equals the position. The number of pages and the number of dots are never connected, and that mismatch is the whole problem.

Here are some concrete cases. With 45 keys there are pages of 20, 20 and 5, which is three pages, and everything lines up by coincidence. With 15 keys there is a single page, but all three dots stay visible, so the user sees two dots for pages they can never reach. With 61 keys there are pages of 20, 20, 20 and 1. The fourth page has no dot, and when the pager lands on position 3 the loop sets every dot to unselected because none has index 3. The indicator then goes blank.

I want the indicator to be derived from the page count. After the pager adapter is set, I call a small helper with `gridViewList.size()`. It makes the dots container hold at least that many children, shows the first `pageCount` of them, hides the rest with `GONE`, and rebuilds `dots` with that length. It also selects dot 0 to match the pager's initial page, which replaces the explicit `dots[0].setSelected(true)` in `initView`. `onPageSelected` then loops over `dots.length` instead of the literal 3.

I need the container itself later, so the local `dotsLayout` in `initView` becomes a field. `initView` now only looks it up. The rest moves into the helper, which runs from `initEmojiPager` after the pages exist. The Javadoc on `initView` says the dots layout needs at least three children, and the one on `dots` talks about "the three page indicator dots". I need to reword both, because neither is true once the count follows the pages.

Missing dots have to look like the ones the layout already provides. I don't want to hard-code a size or a drawable resource from Java. So I use the first existing child as a template. A new plain `View` gets a copy of its margin layout params through `new LinearLayout.LayoutParams(ViewGroup.MarginLayoutParams)`, and a fresh copy of its background through `getConstantState().newDrawable()`. A shared drawable instance would tie the selected state of two dots together, so a separate copy matters here. The dots are probably plain views with a state-list background that reacts to `setSelected`, since that is how the class drives them. That still needs to be checked in the layout. If the background is null or has no constant state, I leave the new dot without one rather than crash. I use `setBackgroundDrawable` because it exists on every API level the view might run on. This needs a `Drawable` import.

I could have inflated extra dots from a separate layout resource or built a shape drawable in code. Both would duplicate styling that lives in the existing layout, and they would drift apart from it. Reusing the first child keeps one source of truth. Reusing the existing children instead of clearing and recreating all of them also keeps the designer's originals untouched in the common case.

There are a few edge cases. If the container has no children at all, there is no template. The loop that adds dots is guarded on a non-null template, and `dots` gets the length `Math.min(pageCount, childCount)`, which is zero. `onPageSelected` then iterates nothing instead of throwing. If the emoji map is empty there are no pages, so every existing dot is hidden and `dots` is empty. A single page shows one dot, which follows the one-dot-per-page rule. Nothing visible to `ChatFragment` changes. It only uses `hideVoiceAndMedia`, `setActionListener`, `handleBackPressed` and `stopVoiceRecord`, none of which touch the dots.

A test should pin down several cases. With 45 keys there are three visible dots with the first selected, matching today. With 15 keys there is one visible dot, and children 1 and 2 are `GONE`. With 61 keys there are four visible dots, and selecting page 3 selects only the fourth dot. Selecting page 1 leaves exactly one selected dot among the visible ones.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -59,8 +60,13 @@
     private View mediaLayout;
     private View emojiLayout;
     /**
-     * The three page indicator dots, taken from the first three children of the dots layout;
-     * onPageSelected marks the one matching the current page.
+     * Container of the page indicator dots. initDots fills it so that it holds one visible dot per
+     * emoji page.
+     */
+    private LinearLayout dotsLayout;
+    /**
+     * The visible page indicator dots, one per emoji page, built by initDots; onPageSelected marks
+     * the one matching the current page.
      */
     private View[] dots;
 
@@ -129,8 +135,8 @@
 
     /**
      * Called from every constructor. The view lookups must come before initEmojiPager, which uses
-     * emojiPager and dots. The inflated layout must supply every id used here, and the dots layout
-     * needs at least three children.
+     * emojiPager and dotsLayout. The inflated layout must supply every id used here, and the dots
+     * layout needs at least one child to serve as the template for further dots.
      */
     private void initView() {
         //背景调成红色
@@ -214,13 +220,7 @@
 
         mediaLayout = findViewById(R.id.ll_keyboard_media);
         emojiLayout = findViewById(R.id.rl_keyboard_emoji);
-        LinearLayout dotsLayout = (LinearLayout) findViewById(R.id.ll_keyboard_dots);
-        dots = new View[3];
-        dots[0] = dotsLayout.getChildAt(0);
-        // The first dot starts selected to match the pager's initial page 0.
-        dots[0].setSelected(true);
-        dots[1] = dotsLayout.getChildAt(1);
-        dots[2] = dotsLayout.getChildAt(2);
+        dotsLayout = (LinearLayout) findViewById(R.id.ll_keyboard_dots);
 
         initEmojiPager();
         inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -268,6 +268,8 @@
         //实例化适配器对象，设置为emojiPager的适配器
         pagerAdapter = new EmojiPagerAdapter(gridViewList);
         emojiPager.setAdapter(pagerAdapter);
+        //指示点数量与页数一致
+        initDots(gridViewList.size());
 
         //设置表情emojiPager的width和height
         ViewGroup.LayoutParams params = emojiPager.getLayoutParams();
@@ -286,7 +288,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Selects the dot whose index equals the new page and clears the others.
-                for(int i=0; i<3; i++){
+                for(int i=0; i<dots.length; i++){
                     dots[i].setSelected(i==position);
                 }
             }
@@ -296,6 +298,35 @@
 
             }
         });
+    }
+
+    /**
+     * Makes the indicator show exactly one dot per emoji page. Dots already in the layout are
+     * reused; missing ones copy the first dot's size, margins and background, and surplus ones are
+     * hidden. The first dot starts selected to match the pager's initial page 0.
+     */
+    private void initDots(int pageCount) {
+        View template = dotsLayout.getChildAt(0);
+        while (template != null && dotsLayout.getChildCount() < pageCount) {
+            View dot = new View(getContext());
+            dot.setLayoutParams(new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) template.getLayoutParams()));
+            Drawable background = template.getBackground();
+            if (background != null && background.getConstantState() != null) {
+                dot.setBackgroundDrawable(background.getConstantState().newDrawable());
+            }
+            dotsLayout.addView(dot);
+        }
+        dots = new View[Math.min(pageCount, dotsLayout.getChildCount())];
+        for (int i = 0; i < dotsLayout.getChildCount(); i++) {
+            View dot = dotsLayout.getChildAt(i);
+            if (i < dots.length) {
+                dots[i] = dot;
+                dot.setVisibility(View.VISIBLE);
+                dot.setSelected(i == 0);
+            } else {
+                dot.setVisibility(View.GONE);
+            }
+        }
     }
 
     //显示输入
